The event handling in DownloadActionHandler is hard to extend safely. handleEvent reports the classes it accepts in one array, then reacts to bare numeric op codes that are the positions in that array, and nothing but care keeps the two in step. The removal and deletion branches repeat each other, and so do the creation and update branches. Please restructure it so that each accepted event is declared once, its op code follows from that declaration, and shared reactions exist once. Callers must notice nothing: same classes in the same order, same codes, same reactions, same exception for unknown codes.

handleEvent does two jobs behind one integer. With op code -1 it answers with an array of seven event classes. With any code from 0 to 6 it treats the object it receives as an instance of the class at that position in the array, compares the event's video id with entityKey, and reacts. Any other code ends in an IllegalStateException built from the "unsupported op code: " text.

The weak point is the link between the array and the numbers. VideoRemovedEvent stands first and is handled under 0, OfflineVideoUpdateEvent stands last and is handled under 6, and that agreement is kept only by whoever edits the method. If someone inserts a class in the middle of the array and forgets to renumber the branches, the code still compiles. The first sign of trouble is then probably a ClassCastException when an event arrives under a code whose branch casts to something else.

The second awkwardness is repetition. The removal and deletion branches do the same thing: compare the id, then call dispatchAction(null). They differ only in the event type and in how the id is read, a field in one and getVideoId() in the other. The creation and update branches are also twins: build a VideoMetadata from the id, compare, map the active-id stream and subscribe a BrowseCallback. Only two integers differ, 3 and 7 against 5 and 9, and a comment in one branch has to explain the other branch by its number.

I want one declaration per accepted event, from which both the reported classes and the op codes follow. A private enum does that well here. Each constant carries its event class, the constants stand in the order of the present array, and the position of a constant is its op code. The array for -1 is built by walking the constants, so class and code cannot drift apart, and the switch reads by name.

A simpler answer would be seven integer constants for the case labels. That helps the reader, but the array would still be a separate list that has to agree with them. Another is to drop the codes and branch on the event's class, or on the eventType parameter. That changes what the method relies on: today it goes by the code alone, and I have no reason to assume that every caller fills eventType in a way that would support that. The codes stay as the input.

I also consider putting the reaction into each enum constant. It would make a missing reaction impossible, but every constant would need a body that reaches back into the handler, and the short reactions would end up further from dispatchAction and entityKey. A switch over the enum keeps the behaviour in the handler. The price is that a new constant can lack a branch, so I keep the default branch, which then throws the same unsupported-code exception instead of quietly returning null.

Unknown codes need their own check, because indexing the constants with a bad number would raise an ArrayIndexOutOfBoundsException. The lookup therefore tests for a code below 0 or at or past the number of constants, and throws IllegalStateException with the same formatted text as now. The value -1 never gets that far, since handleEvent answers it first. The enum has seven constants, so 6 is the highest code accepted, as at present.

For the twin branches I add two private methods. clearIfCurrent takes the event's id and calls dispatchAction(null) when the id equals entityKey. Its parameter is an Object, because all it needs is equals, and it calls equals on the event's id just as the branches do now. That keeps the direction of the comparison: a null entityKey simply fails to match, whereas turning it round would throw while no key is assigned. followActiveIds takes the VideoMetadata and the two codes, and does the comparison and the subscription.

The id used for comparison in the creation and update cases deserves care. The present lines compare the videoId of the VideoMetadata that fromId returns, not the raw id on the event. The two are probably always equal, but I do not need to bet on it. followActiveIds reads item.videoId, compares that, and passes the same value to SwitchFunction3, so the stream is mapped with exactly the id it is mapped with today.

Take a deletion: op code 5, an OfflineVideoDeleteEvent whose getVideoId() gives "abc", and entityKey "abc". Under the present lines the negated comparison is false, dispatchAction(null) runs and null is returned. Under the new ones position 5 gives the deletion constant, clearIfCurrent finds "abc" equal, dispatchAction(null) runs and the method returns null. With entityKey "xyz" both forms skip the dispatch and return null, the present one by breaking out to return types, which is still null at that point.

Take an update next: op code 6 with id "abc" and a matching key. Today this maps the stream with new SwitchFunction3("abc", 5) and subscribes a BrowseCallback with code 9. Afterwards followActiveIds receives 5 and 9 and builds the same two objects. For op code 7, the present switch falls to its default and throws. The new lookup sees that 7 is not below the count of seven and throws the same exception type with the same text, before the event object is touched in either form.

The outward surface must not move. OpCallback compares ids against entityKey on this handler, calls dispatchAction with a null VideoMetadata and reads activity, so those members keep their names, types and visibility. Everything I introduce is private. The array returned for -1 is built anew on each call, as it is now, so a caller that changes its copy cannot disturb anyone else's.

Some comments become false or unhelpful once the numbers are gone. The note on dispatchAction speaks of cases 0, 3 and 5, the one on entityKey speaks of cases falling through, and the summary at the top describes the codes without saying where they come from. I reword these to speak of kinds of event. The dispatchAction note can also mention that an added video may pass null, since that branch hands over orNull(). The explanation of the stream codes moves to the shared method.

Tests should pin the contract rather than the structure. One asks for -1 and checks the seven classes in their exact order, because that order defines the codes. One delivers each event under its own code, once with a matching key and once with another, and checks what reaches the navigator or the active-id stream. The creation and update tests should confirm the pairs 3 and 7, and 5 and 9, since swapped arguments would still compile. Last, codes 7 and -2 must both raise IllegalStateException.

@@ -2,9 +2,10 @@
  * Reacts to playback taps and offline-video events for one video, whose id is held in entityKey.
  * handleItem either logs and dispatches a resolved offline state through actionHandler, or shows a
  * toast saying why nothing can happen. dispatchAction forwards to itemNavigator, passing
- * pendingSelection when one is set. handleEvent answers op code -1 with the event classes it
- * accepts. Other codes check the event's video id against entityKey, then call dispatchAction,
- * show a toast or subscribe to the downloads manager's active-id stream. OpCallback reads
+ * pendingSelection when one is set. handleEvent answers op code -1 with the event classes declared
+ * in EventKind; any other code is the position of a kind in that declaration. Every kind checks the
+ * event's video id against entityKey, then calls dispatchAction, shows a toast or subscribes to
+ * the downloads manager's active-id stream. OpCallback reads
  * activity, entityKey, itemRepository and downloadsManager directly and calls dispatchAction for
  * further offline events.
  */
@@ -19,6 +20,51 @@
 import javax.inject.Provider;
 
 public final class DownloadActionHandler implements EventHandler {
+    /**
+     * Op code that asks handleEvent for the accepted event classes instead of delivering an event.
+     */
+    private static final int LIST_EVENT_TYPES = -1;
+
+    /**
+     * The events handleEvent accepts. The position of a constant is the op code its event arrives
+     * with, so existing constants keep their order and new ones go at the end.
+     */
+    private enum EventKind {
+        VIDEO_REMOVED(VideoRemovedEvent.class),
+        VIDEO_ADDED(VideoAddEvent.class),
+        SINGLE_VIDEO_ADDED(OfflineSingleVideoAddEvent.class),
+        VIDEO_ADD_FAILED(OfflineVideoAddFailed.class),
+        VIDEO_CREATED(OfflineVideoCreateEvent.class),
+        VIDEO_DELETED(OfflineVideoDeleteEvent.class),
+        VIDEO_UPDATED(OfflineVideoUpdateEvent.class);
+
+        private final Class eventType;
+
+        EventKind(Class eventType) {
+            this.eventType = eventType;
+        }
+
+        static EventKind forOpCode(int opCode) {
+            EventKind[] kinds = values();
+            if (opCode < 0 || opCode >= kinds.length) {
+                throw new IllegalStateException(Checks.formatCode(opCode, "unsupported op code: "));
+            }
+            return kinds[opCode];
+        }
+
+        /**
+         * Builds a new array on every call, ordered by op code.
+         */
+        static Class[] eventTypes() {
+            EventKind[] kinds = values();
+            Class[] types = new Class[kinds.length];
+            for (int i = 0; i < kinds.length; i++) {
+                types[i] = kinds[i].eventType;
+            }
+            return types;
+        }
+    }
+
     /**
      * When non-null, dispatchAction passes it to navigateWithParams instead of calling plain
      * navigate.
@@ -41,7 +87,7 @@
     public final ItemNavigator itemNavigator;
     /**
      * Null until assigned from outside this class. String.equals(null) is false, so while it is
-     * null no event case in handleEvent matches, and each one falls through to returning null.
+     * null no kind of event matches, and handleEvent returns null without reacting.
      */
     public String entityKey;
     public final CompositeDisposable disposables;
@@ -93,8 +139,8 @@
     }
 
     /**
-     * item may be null: handleEvent cases 0, 3 and 5 pass null after a removal, a failed add or a
-     * deletion.
+     * item may be null: handleEvent passes null after a removal, a failed add or a deletion, and
+     * for an added video whose record maps to nothing.
      */
     public final void dispatchAction(VideoMetadata item) {
         PlaybackParams pendingSelection = this.pendingSelection;
@@ -107,18 +153,14 @@
 
     @Override
     public final Class[] handleEvent(Class eventType, Object event, int opCode) {
-        Class[] types = null;
-        switch (opCode) {
-            case -1:
-                types = new Class[]{VideoRemovedEvent.class, VideoAddEvent.class, OfflineSingleVideoAddEvent.class, OfflineVideoAddFailed.class, OfflineVideoCreateEvent.class, OfflineVideoDeleteEvent.class, OfflineVideoUpdateEvent.class};
-                break;
-            case 0:
-                if (!((VideoRemovedEvent) event).videoId.equals(entityKey)) {
-                    break;
-                }
-                dispatchAction(null);
-                return null;
-            case 1:
+        if (opCode == LIST_EVENT_TYPES) {
+            return EventKind.eventTypes();
+        }
+        switch (EventKind.forOpCode(opCode)) {
+            case VIDEO_REMOVED:
+                clearIfCurrent(((VideoRemovedEvent) event).videoId);
+                break;
+            case VIDEO_ADDED:
                 String videoId = ((VideoAddEvent) event).videoId;
                 if (!videoId.equals(entityKey)) {
                     break;
@@ -131,14 +173,14 @@
                 Optional video2 = just.transform(FutureTransform.ITEM_MAPPER);
                 dispatchAction((VideoMetadata) video2.orNull());
                 return null;
-            case 2:
+            case SINGLE_VIDEO_ADDED:
                 VideoMetadata item = VideoMetadata.fromId(((OfflineSingleVideoAddEvent) event).videoId);
                 if (!item.videoId.equals(entityKey)) {
                     break;
                 }
                 dispatchAction(item);
                 return null;
-            case 3:
+            case VIDEO_ADD_FAILED:
                 OfflineVideoAddFailed result = (OfflineVideoAddFailed) event;
                 // For a failed add of this video, dispatchAction(null) runs first. The toast then
                 // depends on whether the reason is missing external storage.
@@ -152,36 +194,41 @@
                     break;
                 }
                 break;
-            case 4:
-                VideoMetadata item_b = VideoMetadata.fromId(((OfflineVideoCreateEvent) event).videoId);
-                String videoId2 = item_b.videoId;
-                if (!videoId2.equals(entityKey)) {
-                    break;
-                }
-                // Create events, and update events in case 6, do not navigate directly. They
-                // subscribe to the active-id stream mapped with this id, and a BrowseCallback
-                // built from this handler and the item receives the result. Case 6 uses codes 5
-                // and 9 where this case uses 3 and 7.
-                downloadsManager.getActiveIdsStream().map(new SwitchFunction3(videoId2, 3)).subscribe(new BrowseCallback(this, item_b, 7));
-                return null;
-            case 5:
-                if (!((OfflineVideoDeleteEvent) event).getVideoId().equals(entityKey)) {
-                    break;
-                }
-                dispatchAction(null);
-                return null;
-            case 6:
-                VideoMetadata item_c = VideoMetadata.fromId(((OfflineVideoUpdateEvent) event).videoId);
-                String videoId3 = item_c.videoId;
-                if (!videoId3.equals(entityKey)) {
-                    break;
-                }
-                downloadsManager.getActiveIdsStream().map(new SwitchFunction3(videoId3, 5)).subscribe(new BrowseCallback(this, item_c, 9));
-                return null;
+            case VIDEO_CREATED:
+                followActiveIds(VideoMetadata.fromId(((OfflineVideoCreateEvent) event).videoId), 3, 7);
+                break;
+            case VIDEO_DELETED:
+                clearIfCurrent(((OfflineVideoDeleteEvent) event).getVideoId());
+                break;
+            case VIDEO_UPDATED:
+                followActiveIds(VideoMetadata.fromId(((OfflineVideoUpdateEvent) event).videoId), 5, 9);
+                break;
             default:
+                // Reached only by a kind that is declared but has no branch here.
                 throw new IllegalStateException(Checks.formatCode(opCode, "unsupported op code: "));
         }
-        return types;
+        return null;
+    }
+
+    /**
+     * Dispatches null when the video that went away is the one this handler is for.
+     */
+    private void clearIfCurrent(Object videoId) {
+        if (videoId.equals(entityKey)) {
+            dispatchAction(null);
+        }
+    }
+
+    /**
+     * Create and update events do not navigate directly. They subscribe to the active-id stream
+     * mapped with the item's id, and a BrowseCallback built from this handler and the item
+     * receives the result. The two codes tell the mapping and the callback which event it was.
+     */
+    private void followActiveIds(VideoMetadata item, int mappingCode, int callbackCode) {
+        String videoId = item.videoId;
+        if (videoId.equals(entityKey)) {
+            downloadsManager.getActiveIdsStream().map(new SwitchFunction3(videoId, mappingCode)).subscribe(new BrowseCallback(this, item, callbackCode));
+        }
     }
 
     /**
